A purchase reply hands out its total, subtotal and tax only as text, while the fee and net amount are already numbers. Any screen that needs to calculate with the amounts must convert them itself and decide what an absent one means. Let callers read these three amounts as numbers too, with an absent or blank amount counting as zero and malformed text still failing. The text values must stay as they are.

The class comment states the mismatch plainly: total, subtotal and tax are kept as strings, while fee and net amount are doubles. getTax simply returns the stored string, so the object offers no numeric view of it. The purchase screen already pays for this: it passes the subtotal and tax on as text, but wraps getTotal in Double.parseDouble to set the selected amount. Every further caller that wants a number has to repeat that conversion and choose its own answer for an amount that never arrived.

I want the response to own that conversion. Changing the existing getters to return double would be the shortest route, but it would break the purchase screen, which relies on strings in all three cases. Changing the field types is no better, because the fields are probably filled from a parsed reply and their shape should stay put. So I add getTotalAmount, getSubtotalAmount and getTaxAmount beside the string getters, all going through one private parseAmount. I considered BigDecimal, which is kinder to money arithmetic, but fee and net amount are doubles and the purchase screen already parses the total to a double. A second numeric type in the same object would only move the conversion elsewhere.

The real decision is what an absent amount means. A double that was never set reads as 0.0 in Java, so zero for a null or blank string puts these three on the same footing as fee and net amount. A caller that must tell "absent" from "zero" can still look at the string getter. Text that is present but not a number is different: turning it into zero would hide a bad reply behind a plausible amount, so I let the NumberFormatException from Double.parseDouble through, just as a caller parsing the string sees it today.

Take a total of "12.50". getTotal gives the text, and a caller gets 12.5 only after parsing it; getTotalAmount returns 12.5 directly, and getTotal still gives "12.50". Now take a tax that is null. Parsing what getTax returns throws a NullPointerException, and an empty string throws a NumberFormatException; getTaxAmount returns 0.0 for both. A value such as "1,250.00" is rejected either way, since Double.parseDouble does not accept grouping separators, and I do not want to guess at locales here.

Tests should pin down a normal decimal for each of the three amounts, so that no getter reads the wrong field, then null, empty and whitespace-only text giving 0.0, and malformed text still throwing. They should also confirm that the string getters return the text unaltered after a numeric read. One thing still has to be checked: if some serializer builds its output from getters rather than fields, the new ones would show up as extra properties. The class comment needs a short addition so that it mentions the numeric view.

@@ -2,7 +2,8 @@
  * Holds a purchase reply: business identifiers, payment ids, metadata, the selected items and
  * amounts, exposed through getters plus setters for fee, net amount, payment flow, ecommerce id
  * and phone number. Total, subtotal and tax are kept as strings while fee and net amount are
- * doubles. Business details live in a nested BusinessInfo that is created with the object.
+ * doubles; the three string amounts can also be read as doubles through their own getters.
+ * Business details live in a nested BusinessInfo that is created with the object.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -80,6 +81,38 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * Numeric value of the total, 0 when the reply carried none.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Numeric value of the subtotal, 0 when the reply carried none.
+     */
+    public double getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Numeric value of the tax, 0 when the reply carried none.
+     */
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * An absent or blank amount counts as 0, like a fee that was never set. Text that is not a
+     * number throws NumberFormatException instead of passing for a zero amount.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     public String getEcommerceId() {
